The style picker forgets the style the designer list is already filtered by. When the user opens it again and then backs out or taps cancel, it returns an empty name. So leaving the picker without choosing anything silently clears a filter that was already set. It also gives no hint of which style is active.

A caller should be able to pass the current style in a "current" extra. With that extra, backing out or cancelling keeps that style. An explicit 不限 row at the top clears the filter, and the list opens scrolled to the active style.

Callers that pass nothing must see today's behaviour, including the same row order.

Today the picker builds thirteen Area rows from a fixed array of style labels, each with a null id, and hands them to the shared AreaAdapter. A row tap returns that row's name and id with RESULT_OK. The cancel text and the back key both return an empty name and an empty id, also with RESULT_OK. The caller therefore cannot tell "the user chose nothing" from "the user wants no style filter". Both come back as an empty name. ShaiXuanSheJiShi stores the name extra as its style filter, so an accidental back press after reopening the picker wipes out the style the user had picked earlier.

The root of it is that the activity never learns what the current filter is. It reads nothing from its starting intent, so the only safe constant it can return on a non-choice is the empty string. The fix has to start with the caller telling the picker the current style, in an extra I will call "current". It is read once in onCreate into a field that defaults to the empty string, so every later check can simply test its length.

Once the picker knows the current style, cancel and back can return it unchanged instead of the empty string. That makes "leave without choosing" a true no-op for the caller. But it removes the only way to clear the filter, because today clearing happens exactly through cancel and back. So the same condition that changes cancel must also add an explicit way to clear. I add a 不限 row as the first entry of data, and tapping it returns an empty name and empty id. That is the same pair cancel produces today, so the caller needs no new handling for it.

I considered adding the 不限 row unconditionally. That would shift every style down by one position, and the designer test picks position 0 of this list and very probably expects the first style. The id-less Area rows and the adapter would still work, but what position 0 means would change for a caller that passes nothing. Tying the extra row to a non-empty "current" keeps the no-extra path identical: same thirteen rows, same order, cancel and back still returning empty strings. ShaiXuanSheJiShi can adopt the extra later; until it does, nothing it sees changes.

In onItemClick the position already indexes data directly, since the adapter rows are built from data in order. That comment stays true, because the 不限 row is simply another element of data. The only special case is position 0 while current is non-empty. That row must not return its label as a style name, because the caller would then filter by a style called 不限. It returns the empty pair and stops; every other position keeps the existing code path, including putting getArea_id(), which is null for these rows.

The three ways of leaving the activity without a style (cancel text, back key, 不限 row) all build the same Intent with "name" and "id" extras, call setResult(RESULT_OK, ...) and finish. Rather than keep three copies, I pull that into one small private method that takes the name and always puts an empty id. The cancel listener and onKeyDown pass current; the 不限 row passes the empty string. The back key check stays exactly as it is, KEYCODE_BACK with a repeat count of 0, and it still returns true.

To show which style is active, the loop records where the current label lands in data while adding rows. Without changing AreaAdapter, which other screens share, I cannot mark the row visually. What I can do is call listview.setSelection with that index after setAdapter, so the list opens with the active style at the top. If the current label matches none of the thirteen, for instance a value saved under an older wording, the index stays -1 and no selection is made. The 不限 row and the keep-on-cancel behaviour still apply then, which is the right outcome: the caller's filter is preserved exactly as given.

A concrete case: the caller passes current "中式". Today data holds 简约, 现代, 中式 and so on, and back returns name "". With the change, data holds 不限 at 0, then 简约 at 1, 现代 at 2 and 中式 at 3. The recorded index is 3, because it is taken as data.size() just before 中式 is added, and the list scrolls there. Back now returns name "中式" and id "", tapping row 0 returns name "" and id "", and tapping row 4 returns 欧式 with a null id as before.

With no extra, getStringExtra returns null and current stays "". No 不限 row is added, position 0 is still 简约, the index stays -1 so setSelection is never called, and cancel and back pass "" to the helper. The result is byte for byte what the caller gets today. I also guard getIntent() against null, although an activity started normally always has one.

The header comment says that cancel and back return an empty name and id. That stops being true when a current style is given, so I rewrite it to describe both cases and the optional first row. The comment above onKeyDown about matching the cancel text's result stays accurate, since both now return current. I also keep the 不限 label in a constant so the row label and its meaning are defined in one place.

A test should pin down the two paths separately. Without the extra, position 0 still yields 简约, and back and cancel yield an empty name. With "current" set to one of the styles, back and cancel yield that style, position 0 yields an empty name and id, position 1 yields 简约, and the list's first visible row is the current style. A further case should pass an unknown label and check that it comes back unchanged on back.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of thirteen decoration styles and returns the chosen one to the caller as
  * name and id with RESULT_OK. Each label is wrapped in an Area with a null id so the shared
- * AreaAdapter and the area list layout can display it. The cancel text and the back key return an
- * empty name and id.
+ * AreaAdapter and the area list layout can display it. A caller may pass the style it already
+ * filters by in the "current" extra: the list then opens scrolled to that style, starts with a
+ * 不限 row that returns an empty name and id, and the cancel text and the back key return the
+ * current style unchanged. Without that extra the cancel text and the back key return an empty
+ * name and id.
  */
 package com.example.decorationhome.shejishi;
 
@@ -34,10 +37,18 @@
 	List<Area> data = new ArrayList<Area>();
 	TextView cancletex;
 	TextView title;
+	// Style the caller already filters by, read from the "current" extra; empty when none is given.
+	String current = "";
+	// Label of the first row that clears the filter; the row only exists when a style is current.
+	static final String BU_XIAN = "不限";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saixua_area);
+		Intent from = getIntent();
+		if(from != null && from.getStringExtra("current") != null){
+			current = from.getStringExtra("current");
+		}
 		title = (TextView)findViewById(R.id.t1);
 		title.setText("                         选择风格  ");
 		listview = (ListView)findViewById(R.id.arealist);
@@ -47,13 +58,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("name", "");
-				intent.putExtra("id", "");
-				setResult(RESULT_OK, intent);
-				finish();
+				returnStyle(current);
 			}
 		});
+	}
+	// Leaves the picker without a style row: returns the given name with an empty id.
+	private void returnStyle(String name){
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("id", "");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	private void getFengGe(){
 		// These labels are the returned values themselves; ShaiXuanSheJiShi stores the name extra
@@ -72,19 +87,35 @@
 				"日式",
 				"宜家",
 				"北欧"};
+		int selected = -1;
+		if(current.length()>0){
+			// Only offered when a style is current, so callers without the extra keep the old rows.
+			data.add(new Area(null,BU_XIAN));
+		}
 		for (int i = 0; i < styles.length; i++) {
 			// No id is supplied, so only the name extra identifies the chosen style.
 			Area item = new Area(null,styles[i]);
+			if(styles[i].equals(current)){
+				selected = data.size();
+			}
 			data.add(item);
 		}
 		if(data.size()>0){
 			adapter = new AreaAdapter(ShaiXuanFengGe.this,data);
 			listview.setAdapter(adapter);
+			if(selected>=0){
+				listview.setSelection(selected);
+			}
 			listview.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
+					if(current.length()>0 && position==0){
+						// The 不限 row clears the filter instead of naming a style.
+						returnStyle("");
+						return;
+					}
 					Intent intent = new Intent();
 					// The position indexes data directly because the adapter rows are built from
 					// it in order.
@@ -105,11 +136,7 @@
 		//判断是否点击返回键
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
 			// Matches the cancel text's result, so both ways out look the same to the caller.
-			Intent intent = new Intent();
-			intent.putExtra("name", "");
-			intent.putExtra("id", "");
-			setResult(RESULT_OK, intent);
-			finish();
+			returnStyle(current);
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
